The drop tests repeat the same plumbing in almost every case. Each drop is preceded by a hand-queued "yes" answer. The drop point for "the folder shown" is written out with its explanation twice. Every check of a copy inside the NAS spells out the File built from nasRoot. The drag-over case buries its one assertion under an inline anonymous event. This makes the tests hard to read for what they actually check, and easy to get wrong when a new drop case is added. The tests should state each drop, and what it should produce, in one readable line, with exactly the same checks as today.

Most tests in this class follow the same rhythm. It prepares files or selects rows, queues a "yes" in answers, and calls drop on either WebApplication.jTable or WebApplication.jTree. It then waits with waitSame until the copy on the NAS matches its source. The rhythm is written out by hand every time. That gives eight pairs of answers.add("yes") and drop across five tests. It gives two copies of new Point(5, 300), one carrying a two-line comment about why that point lands on the folder shown. It also gives six calls of the form waitSame(new File(nasRoot, "share1/..."), "..."), where the source is always a NAS path too.

The cost is not only length. The queued answer and the drop belong together, because the confirm dialog raised by the drop consumes that answer. Yet nothing ties them together. A new test that forgets the answers.add line would hang or fail in a confusing way rather than at an obvious place. The same goes for the magic point: only the first test explains it, and the second just repeats the numbers.

I want one helper per drop target that queues the confirming "yes" and performs the drop. I considered a single helper taking the target component and passing it on to drop. But drop is defined elsewhere, and I would have to guess what parameter type it accepts for both the table and the tree. Two small helpers are safer. One is confirmedDropOnList(Point, Transferable), which calls drop(WebApplication.jTable, at, data) exactly as the tests do now. The other is confirmedDropOnTree(String node, Transferable), which calls drop(WebApplication.jTree, nodePoint(node), data). Every tree drop in the class goes to a named node through nodePoint, so taking the node name keeps the call sites short. Each helper keeps the exact calls that already compile today. The comment explaining why the answer is queued first moves into the list helper, where it now applies to every drop on the list.

The point new Point(5, 300) becomes a constant, FOLDER_SHOWN, at the top of the class. It carries the comment that used to sit in the first test, so both upload tests use the same named location and the reason is written once.

For the checks, two helpers cover the two shapes. Uploads from the desktop always land in share1 under the file's own name. waitUploaded(File...) therefore loops over the given files and calls waitSame(file, "share1/" + file.getName()). For the first test that still waits for "share1/dropped.txt". For the second it still waits for "share1/one.txt" and then "share1/two.txt", in that order, as before. Copies inside the NAS become waitCopied(String from, String to), which builds new File(nasRoot, from) and hands it to waitSame. So waitCopied("share1/big.bin", "share2/big.bin") does exactly what waitSame(new File(nasRoot, "share1/big.bin"), "share2/big.bin") does now. waitSame itself stays untouched, with its length poll followed by the full byte comparison, so no check is loosened.

The drag-over test is the other awkward spot. Its body is an onEdt block holding an anonymous DropTargetDragEvent subclass. That subclass answers isDataFlavorSupported for the file-list flavor only and records acceptDrag and rejectDrag in a one-element array. The only statement that matters to a reader, assertTrue(accepted[0]), comes after all of that. I want this mechanism in a helper, listAcceptsDragOver(Point at, DataFlavor offered). It builds the same event against WebApplication.jTable's drop target context with ACTION_COPY for both actions and returns the recorded flag. The test then reads assertTrue(listAcceptsDragOver(rowPoint("docs"), DataFlavor.javaFileListFlavor)). The flavor becomes a parameter rather than a hard-coded DataFlavor.javaFileListFlavor inside isDataFlavorSupported. That is what lets the helper's name say what it checks. For this test the result is identical, because the same flavor is passed in. The lambda captures at and offered, which are effectively final parameters, and still returns null from onEdt as before. The array is read after onEdt returns, just as the test does today.

One subtlety is evaluation order. Today answers.add("yes") runs before drop's arguments are evaluated, so the "yes" is queued before rowPoint("docs") and selectedRows() run. With the helper, rowPoint and selectedRows are evaluated at the call site, before the helper queues the answer. Neither of them should raise a confirm dialog. rowPoint only locates a row, and selectedRows exports through the table's transfer handler into a private Clipboard. So the only consumer of the queued answer is still the dialog raised by drop, which runs after the answer is queued. For the tree, nodePoint is called inside the helper after the answer is queued, and nothing there should consume answers either. I am fairly confident of this, though it still has to be checked that nodePoint and rowPoint raise no dialog.

cancelCopy needs a little care. Today it queues the "yes", then adds "NAS内コピー" to cancelTitles, then drops. With the helper the "yes" is queued inside it, so the cancelTitles.add line and its comment move just before the helper call. Both still happen before drop runs, and the dialog that presses 取消し only opens after the confirm, so the relative order of the two queue operations does not matter. The waitFor on cancelTitles and flg_cp_can, the one-second sleep and the final assertFalse stay exactly as they are.

In the tree test, the middle drop is still expected to be refused. The helper just queues the same "yes" and drops the same selection on share2. The waitMessage for the existing-name message and the assertFalse on share2/a.txt follow it unchanged. The comment explaining why a.txt is not copied still sits right above them and remains true. In the list test, the comment about deleting share1/docs/a.txt before the second drop also stays next to that delete.

To make the change concrete, take the second upload test. Today it queues "yes" and drops files(one, two) at new Point(5, 300). It then waits for share1/one.txt to reach 10 bytes and share1/two.txt to reach 20000 bytes, comparing contents each time. With the helpers it calls confirmedDropOnList(FOLDER_SHOWN, files(one, two)) and then waitUploaded(one, two). That queues the same answer, drops at the same point and waits for the same two paths with the same lengths and byte comparisons.

A second example is the first list-row drop. Today it queues "yes" and drops selectedRows() on rowPoint("docs"). It then waits until share1/docs/a.txt exists with the length of share1/a.txt and matches it byte for byte. With confirmedDropOnList(rowPoint("docs"), selectedRows()) followed by waitCopied("share1/a.txt", "share1/docs/a.txt"), the same sequence happens.

The class comment at the top still holds. It says each drop is confirmed by a queued "yes" and that waitSame polls on length and then compares contents. Both remain true; the yes is now queued by the helpers. No test loses an assertion, and no path, size or message text changes. The new helpers are private and static, so nothing outside the class is affected.

What these tests pin down after the refactor is therefore unchanged. A desktop drop on the empty part of the list uploads into the folder shown. The list accepts a drag over a folder row that offers only the file-list flavor. Row drops on a list folder row or a tree node copy byte-identical files. A drop whose name already exists is refused as a whole. Cancelling the NAS内コピー dialog leaves no copy behind. What changes is that each of those statements now reads as one or two lines per drop.

@@ -33,6 +33,9 @@
 /** Drops: files from the desktop onto the list, and rows of the list onto a folder of the list or the tree. */
 class DropTest {
 
+	/** A point low in the table and away from the docs row, so a drop there goes to the folder shown. */
+	private static final Point FOLDER_SHOWN = new Point(5, 300);
+
 	@BeforeAll
 	static void loggedIn() throws Exception {
 		startLoggedIn();
@@ -49,45 +52,14 @@
 	void oneFileFromTheDesktopIsUploadedIntoTheFolderShown() throws Exception {
 		File file = new File(work, "dropped.txt");
 		write(file, 1234);
-		// The answer is queued before the drop, so the confirm dialog the drop raises finds it
-		// waiting.
-		answers.add("yes");
-		// The point is low in the table and away from the docs row, so the drop goes to the folder
-		// shown.
-		drop(WebApplication.jTable, new Point(5, 300), files(file));
-		waitSame(file, "share1/dropped.txt");
+		confirmedDropOnList(FOLDER_SHOWN, files(file));
+		waitUploaded(file);
 		waitListed();
 	}
 
 	@Test
 	void filesFromTheDesktopMayBeDraggedOverAFolderRow() throws Exception {
-		boolean[] accepted = new boolean[1];
-		Point docs = rowPoint("docs");
-		// dragOver is called directly with an event that offers only the file-list flavor and
-		// records whether the listener accepted or rejected the drag.
-		onEdt(() -> {
-			((DropTargetListener) WebApplication.jTable).dragOver(new DropTargetDragEvent(
-					WebApplication.jTable.getDropTarget().getDropTargetContext(), docs, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return flavor.equals(DataFlavor.javaFileListFlavor);
-				}
-
-				@Override
-				public void acceptDrag(int dragOperation) {
-					accepted[0] = true;
-				}
-
-				@Override
-				public void rejectDrag() {
-					accepted[0] = false;
-				}
-			});
-			return null;
-		});
-		assertTrue(accepted[0]);
+		assertTrue(listAcceptsDragOver(rowPoint("docs"), DataFlavor.javaFileListFlavor));
 	}
 
 	@Test
@@ -96,50 +68,43 @@
 		File two = new File(work, "two.txt");
 		write(one, 10);
 		write(two, 20000);
-		answers.add("yes");
-		drop(WebApplication.jTable, new Point(5, 300), files(one, two));
-		waitSame(one, "share1/one.txt");
-		waitSame(two, "share1/two.txt");
+		confirmedDropOnList(FOLDER_SHOWN, files(one, two));
+		waitUploaded(one, two);
 		waitListed();
 	}
 
 	@Test
 	void listRowsDroppedOnAFolderRowAreCopiedThere() throws Exception {
 		selectRows("a.txt");
-		answers.add("yes");
-		drop(WebApplication.jTable, rowPoint("docs"), selectedRows());
-		waitSame(new File(nasRoot, "share1/a.txt"), "share1/docs/a.txt");
+		confirmedDropOnList(rowPoint("docs"), selectedRows());
+		waitCopied("share1/a.txt", "share1/docs/a.txt");
 
 		selectRows("a.txt", "big.bin");
 		// The copy from the first drop is removed, so the second drop of both rows meets no
 		// existing name in docs.
 		new File(nasRoot, "share1/docs/a.txt").delete();
-		answers.add("yes");
-		drop(WebApplication.jTable, rowPoint("docs"), selectedRows());
-		waitSame(new File(nasRoot, "share1/big.bin"), "share1/docs/big.bin");
-		waitSame(new File(nasRoot, "share1/a.txt"), "share1/docs/a.txt");
+		confirmedDropOnList(rowPoint("docs"), selectedRows());
+		waitCopied("share1/big.bin", "share1/docs/big.bin");
+		waitCopied("share1/a.txt", "share1/docs/a.txt");
 	}
 
 	@Test
 	void listRowsDroppedOnATreeFolderAreCopiedUnlessTheNameIsThere() throws Exception {
 		selectRows("big.bin");
-		answers.add("yes");
-		drop(WebApplication.jTree, nodePoint("share2"), selectedRows());
-		waitSame(new File(nasRoot, "share1/big.bin"), "share2/big.bin");
+		confirmedDropOnTree("share2", selectedRows());
+		waitCopied("share1/big.bin", "share2/big.bin");
 
 		selectRows("big.bin", "a.txt");
-		answers.add("yes");
-		drop(WebApplication.jTree, nodePoint("share2"), selectedRows());
+		confirmedDropOnTree("share2", selectedRows());
 		// big.bin is already in share2 from the first drop, so the whole copy is refused and a.txt
 		// is not copied either.
 		waitMessage("コピー先に同名のファイルがあるためコピーを中止しました。");
 		assertFalse(new File(nasRoot, "share2/a.txt").exists());
 
 		new File(nasRoot, "share2/big.bin").delete();
-		answers.add("yes");
-		drop(WebApplication.jTree, nodePoint("share2"), selectedRows());
-		waitSame(new File(nasRoot, "share1/big.bin"), "share2/big.bin");
-		waitSame(new File(nasRoot, "share1/a.txt"), "share2/a.txt");
+		confirmedDropOnTree("share2", selectedRows());
+		waitCopied("share1/big.bin", "share2/big.bin");
+		waitCopied("share1/a.txt", "share2/a.txt");
 	}
 
 	@Test
@@ -149,11 +114,10 @@
 		}
 		selectRows("a.txt");
 		new File(nasRoot, "share1/docs/a.txt").delete();
-		answers.add("yes");
 		// The 取消し button of the NAS内コピー dialog is pressed as soon as that dialog opens, and the
 		// title is removed from cancelTitles, which the wait below checks.
 		cancelTitles.add("NAS内コピー");
-		drop(WebApplication.jTable, rowPoint("docs"), selectedRows());
+		confirmedDropOnList(rowPoint("docs"), selectedRows());
 		// The wait ends once the cancel was clicked and flg_cp_can is false again.
 		waitFor(() -> cancelTitles.isEmpty() && !WebApplication.flg_cp_can);
 		// The extra second gives a copy that was not stopped time to finish, so a.txt appearing
@@ -193,6 +157,62 @@
 		return clipboard.getContents(null);
 	}
 
+	/** Queues the "yes" that confirms the drop, then drops the data on the list at the point given. */
+	private static void confirmedDropOnList(Point at, Transferable data) throws Exception {
+		// The answer is queued before the drop, so the confirm dialog the drop raises finds it
+		// waiting.
+		answers.add("yes");
+		drop(WebApplication.jTable, at, data);
+	}
+
+	/** Queues the "yes" that confirms the drop, then drops the data on the named node of the tree. */
+	private static void confirmedDropOnTree(String node, Transferable data) throws Exception {
+		answers.add("yes");
+		drop(WebApplication.jTree, nodePoint(node), data);
+	}
+
+	/** Whether the list accepts a drag over the point given that offers only the flavor given. */
+	private static boolean listAcceptsDragOver(Point at, DataFlavor offered) throws Exception {
+		boolean[] accepted = new boolean[1];
+		// dragOver is called directly with an event that offers only the flavor given and records
+		// whether the listener accepted or rejected the drag.
+		onEdt(() -> {
+			((DropTargetListener) WebApplication.jTable).dragOver(new DropTargetDragEvent(
+					WebApplication.jTable.getDropTarget().getDropTargetContext(), at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return flavor.equals(offered);
+				}
+
+				@Override
+				public void acceptDrag(int dragOperation) {
+					accepted[0] = true;
+				}
+
+				@Override
+				public void rejectDrag() {
+					accepted[0] = false;
+				}
+			});
+			return null;
+		});
+		return accepted[0];
+	}
+
+	/** Waits until each file is uploaded under its own name into share1, the folder shown. */
+	private static void waitUploaded(File... files) throws Exception {
+		for (File file : files) {
+			waitSame(file, "share1/" + file.getName());
+		}
+	}
+
+	/** Waits until the NAS file at from is copied byte for byte to the NAS path to. */
+	private static void waitCopied(String from, String to) throws Exception {
+		waitSame(new File(nasRoot, from), to);
+	}
+
 	private static void waitSame(File file, String nasPath) throws Exception {
 		File nasFile = new File(nasRoot, nasPath);
 		// Length is polled first because the file may exist while still being written; contents
